In the Zuid_Spaceid_Mapping DAO, insert stores every row with the current ZC account ID, but update and delete ignore that column. When a user has mappings under more than one account, changing the workspace in one account overwrites the others, and removing the mapping in one account removes them all. Update and delete should affect only the user's rows under the account that is current when the call runs, the same account insert would use. Rows under other accounts must stay untouched. The method signatures stay as they are, and insert keeps its behaviour.

The three writes in this class do not agree on what identifies a mapping. insert reads the account from PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID() and stores it in ZC_ACCOUNT_ID beside the user and workspace IDs, so a row says which workspace a user has under a given account. update and delete build their criteria from ZUID_CREATOR_USER_ID alone. The account is recorded on the way in and then forgotten, and the comments in both methods say outright that rows under any account are affected.

Take a user 101 with two rows, workspace 501 under account 7 and workspace 502 under account 8. If account 7 is current and update(101, 503) runs, the present criteria matches both rows, and both end up with workspace 503, so the mapping for account 8 is lost. With the account in the criteria, only the first row becomes 503 and the second keeps 502. delete(101) behaves the same way: today it removes both rows, and afterwards it removes only the one under account 7.

The account has to come from the same source insert uses, otherwise a row could be written under one value and looked up under another. An extra account parameter on update and delete would be more explicit, but these methods override the ones in UserWorkspaceMappingDao, and that would force a change on the parent class and every caller. insert already settles the question by reading the current account itself, so following it keeps the signatures and gives all three methods one meaning of the account. I put that read in one small private method, with the existing remark about its timing, and let insert call it too.

The criteria for update and delete should be identical, so a second private method builds it: the user ID condition exactly as it is today, combined through and with a matching condition on ZC_ACCOUNT_ID. Criteria belongs to the query library the class already imports, and both conditions go through ZCCriteria.get with the same comparison value 0 as the present lines, so no import is needed. Both helpers declare DataAccessException, which all three public methods already declare, so nothing new reaches a caller.

The account must be read on each call and never kept in a field. The parent class hands out this DAO through a singleton initialised with UserWorkspaceMappingDaoImpl::new, so one object probably serves calls made for many accounts, and a remembered value would soon be the wrong one. The same fact means the no-argument constructor has to remain, which it does, since I add no constructor.

There is one consequence callers can notice. If the instance holds account 9 when delete(101) runs, today both example rows go, whereas with the new criteria nothing matches and both remain. That is the intended rule, but any code that relies on a single delete to clear a user out of every account would now leave rows behind. I still have to check whether such a cleanup path exists, and also whether callers of update and delete always run with the right account set; insert depends on that already, so it probably holds for them as well. Existing rows need no migration, because the column is filled by insert and its value does not change.

A test should pin down the separation directly: insert the same user under two accounts, call update with the first one current, and assert that only its SPACE_ID_CREATOR_USER_ID changes. The same setup for delete should leave the second account's row in place. A third case should switch the current account between two calls on the same DAO object and check that each call follows the new value, which guards against someone caching it later. The class comment and the comments in both methods describe the old matching by user ID only, so they have to change along with the criteria.

@@ -1,8 +1,9 @@
 /*
  * Maintains the Zuid_Spaceid_Mapping table, which links a user's creator user ID to a workspace's
  * creator user ID under a ZC account ID. All writes go through the public DB write persistence
- * from PublicUserMetaManagerBeanImpl. insert creates one row, while update and delete find their
- * rows by ZUID_CREATOR_USER_ID only.
+ * from PublicUserMetaManagerBeanImpl. insert creates one row under the current ZC account, and
+ * update and delete find their rows by ZUID_CREATOR_USER_ID within the current account. Rows that
+ * the user has under other accounts are left alone.
  */
 package com.zoho.creator.authz.internal.dao.publicdb;
 
@@ -24,10 +25,7 @@
 
     @Override
     public void insert(long zohoUserCreatorUserId, long workspaceCreatorUserId) throws DataAccessException {
-        // The account ID is not a parameter. It is read from PublicUserMetaManagerBeanImpl's
-        // instance when insert runs, so the stored value depends on what that instance holds at
-        // that moment.
-        long zcAccountId = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
+        long zcAccountId = getCurrentZCAccountId();
 
         Row userWorkspaceMappingRow = new Row("Zuid_Spaceid_Mapping");
         userWorkspaceMappingRow.set("ZUID_CREATOR_USER_ID", zohoUserCreatorUserId);
@@ -42,9 +40,8 @@
     public void update(long zohoUserCreatorUserId, long workspaceCreatorUserId) throws DataAccessException {
         UpdateQuery updateQuery = new UpdateQueryImpl("Zuid_Spaceid_Mapping");
         updateQuery.setUpdateColumn("SPACE_ID_CREATOR_USER_ID", workspaceCreatorUserId);
-        // The criteria leaves ZC_ACCOUNT_ID out, so every row for this user ID gets the new
-        // workspace, whatever account it was stored under.
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Zuid_Spaceid_Mapping", "ZUID_CREATOR_USER_ID"), zohoUserCreatorUserId, 0);
+        // The user keeps the old workspace under every account but the current one.
+        Criteria criteria = getCurrentAccountMappingCriteria(zohoUserCreatorUserId);
         updateQuery.setCriteria(criteria);
         PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().update(updateQuery);
     }
@@ -52,11 +49,25 @@
     @Override
     public void delete(long zohoUserCreatorUserId) throws DataAccessException {
         DeleteQuery deleteQuery = new DeleteQueryImpl("Zuid_Spaceid_Mapping");
-        // This is also keyed only on the user ID, so rows for that user under any account are
-        // removed.
-        Criteria criteria = ZCCriteria.get(Column.getColumn("Zuid_Spaceid_Mapping", "ZUID_CREATOR_USER_ID"), zohoUserCreatorUserId, 0);
+        // Only the mapping under the current account is removed.
+        Criteria criteria = getCurrentAccountMappingCriteria(zohoUserCreatorUserId);
         deleteQuery.setCriteria(criteria);
         PublicUserMetaManagerBeanImpl.getPublicDBWritePersistence().delete(deleteQuery);
     }
 
+    // The account ID is not a parameter of the DAO methods. It is read from
+    // PublicUserMetaManagerBeanImpl's instance on every call, so it depends on what that instance
+    // holds at that moment. It must not be kept in a field, as this DAO is shared.
+    private long getCurrentZCAccountId() throws DataAccessException {
+        return PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
+    }
+
+    // Matches the rows that insert would create for this user under the current account.
+    private Criteria getCurrentAccountMappingCriteria(long zohoUserCreatorUserId) throws DataAccessException {
+        long zcAccountId = getCurrentZCAccountId();
+        Criteria userCriteria = ZCCriteria.get(Column.getColumn("Zuid_Spaceid_Mapping", "ZUID_CREATOR_USER_ID"), zohoUserCreatorUserId, 0);
+        Criteria accountCriteria = ZCCriteria.get(Column.getColumn("Zuid_Spaceid_Mapping", "ZC_ACCOUNT_ID"), zcAccountId, 0);
+        return userCriteria.and(accountCriteria);
+    }
+
 }
